Axis labels that go through width shortening can come out wrong. A measure with an empty name is labelled "..." on the axis whenever a width limit applies, as if a longer name had been cut. A very short name in a tight space can be replaced by an ellipsis that takes more room than the name did. A cut can also land inside a character such as an emoji and leave half of it behind.

Empty names should stay empty, shortening should never make a label wider, and characters should stay whole. Names that fit, and ordinary long names, should read as they do now.

The shortening step in getFormattedValue runs whenever requiredLabelWidth is above zero. It keeps the full name in originalLabel, counts removed characters in total, and loops while the measured text is too wide and total is still below max, the length of the name. Afterwards it checks whether total equals max and, if so, sets the label to "...". That last check is meant to say that every character has been removed, but it says so only indirectly, through two counters.

For an empty name the two counters agree before anything has happened. max is 0, total starts at 0, the loop never runs because an empty string is not wider than a positive limit, and the check then succeeds. The label becomes "...". A name the provider leaves out ends up the same way, because the label has been set to the empty string by the time its length is taken. The reader of the chart sees what looks like a truncated measure where there is no name at all.

The path is easy to reach. The waterfall chart handler builds this formatter from its data provider and hands itself over through setChartHandeler straight afterwards, so a positive limit is probably the normal state as soon as the chart has a content area. Only a limit of -1 or 0 skips the block today, and I leave that condition alone, since what a zero limit ought to mean is a separate question.

The second fault sits in the same fallback. When nothing fits, the result is "..." regardless of how wide that is. Suppose a letter measures 10, a dot measures 4 and the limit is 8. The name "Q" measures 10, so the loop runs once, total reaches 1, and the label is "..." at 12. The present lines have swapped a readable label that overflows by 2 for an unreadable one that overflows by 4. With the new lines the fallback compares the two widths, finds that 12 is not below 10, and returns "Q". This mostly concerns names of one or two narrow characters, but those are the names where losing the text costs most.

The third fault is where the cut falls. substring counts char units, and a character outside the basic plane takes two of them. Take a name made of "A", one emoji and "B", which has length 4. Removing two units keeps the "A" and the first half of the emoji, and the ellipsis is appended to that. If that string happens to measure within the limit it is returned, and the platform probably draws the stray half as a placeholder or as nothing. The new loop notices that position 2 lies between the halves of a pair and moves on, so the next candidate is "A...".

The smallest repair for the first fault would be to require max above zero in the final check. I decide against stopping there, because it keeps the counters as the way of knowing what happened and does nothing for the other two faults. Moving the work into a private shortenToWidth lets each outcome be its own return: the name fits, a prefix with the ellipsis fits, or neither does. An empty name then needs no special case, since its width of 0 is within any positive limit and it leaves by the first return.

I also consider TextUtils.ellipsize from the platform, which does a similar job. It uses a single ellipsis character by default instead of three dots, and it can return an empty string when there is no room, so labels that are right today would change. Keeping the search from the longest prefix down, with the same three dots, means an ordinary name gets the same text as before. "Revenue" is still tried as "Revenu..." and then "Reven...", and the first candidate within the limit wins.

The comparison at the boundary has to stay exact. The present loop continues while the width is greater than the limit, so a label measuring exactly the limit is accepted, and the new lines use less than or equal in both places to match. The new loop stops before the prefix becomes empty, because the bare ellipsis is handled by the final return. If the ellipsis fits the limit there, it is necessarily narrower than the name, which has already failed to fit, so "..." is still what comes back in that case.

Some small things follow from the move. The local max has no other use once the counters are gone, so it goes too. The three dots get a constant, since they are now both appended and measured on their own. The comment above the block promises shortening until the label fits, which the fallback cannot promise, so I reword it, and the class comment gains the rule about empty names and width.

Tests should pin the results with a limit in force: an empty name gives an empty label, a name exactly at the limit comes back whole, and a long name gives its longest fitting prefix with three dots. Beyond those, a one-letter name narrower than the ellipsis should survive a limit too small for either, and a name with an emoji should never yield an unpaired half at any limit. Since the widths come from Paint, such tests need a real or simulated platform with a known font, or limits derived from measureText itself.

@@ -4,7 +4,8 @@
  * and labels stay fixed for the formatter's lifetime. getFormattedValue truncates the axis value
  * to an index and reads the chart type lazily, caching it after the first call. The limit is half
  * the content width for the horizontal bar type and 30% of the content height otherwise; -1, when
- * no handler is set, means no limit.
+ * no handler is set, means no limit. Shortening never makes a label wider than the name itself,
+ * leaves an empty name empty and does not cut through a surrogate pair.
  */
 package com.evtato.android.chart;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WaterfallChartXAxisValueFormatter implements IAxisValueFormatter {
+
+	/** Marks a name that was cut to fit the width limit. */
+	private static final String ELLIPSIS = "...";
 
 	private int count;
 	private ArrayList<String> dimensionValues;
@@ -43,8 +47,6 @@
 		if (label == null) {
 			label = "";
 		}
-
-		int max = label.length();
 
 		// The paint takes the axis typeface and size so measureText matches the drawn width.
 		Paint paint = new Paint();
@@ -72,21 +74,9 @@
 			}
 		}
 
-		// shorten the label with an ellipsis until it fits the available space
+		// shorten the label with an ellipsis when it is too wide for the available space
 		if (requiredLabelWidth > 0) {
-			String originalLabel = label;
-			int total = 0;
-			// Each pass removes one more trailing character from the original and appends "...":
-			// "Revenue" becomes "Revenu...", then "Reven...", until the text fits or every
-			// character is gone.
-			while (paint.measureText(label) > requiredLabelWidth
-					&& total < max) {
-				total++;
-				label = originalLabel.substring(0, max - total) + "...";
-			}
-			if (total == max) {
-				label = "...";
-			}
+			label = shortenToWidth(label, paint, requiredLabelWidth);
 		}
 
 		return label;
@@ -120,6 +110,32 @@
 			return "";
 		}
 		return dimensionValues.get((int) x);
+	}
+
+	/**
+	 * Returns the name unchanged when it fits the limit, as an empty name always does. Otherwise
+	 * removes trailing characters until the rest fits together with the ellipsis: "Revenue" is
+	 * tried as "Revenu...", then as "Reven...". When not even the first character fits that way,
+	 * the result is the ellipsis alone, or the name if the ellipsis would be no narrower.
+	 */
+	private String shortenToWidth(String name, Paint paint, int widthLimit) {
+		float nameWidth = paint.measureText(name);
+		if (nameWidth <= widthLimit) {
+			return name;
+		}
+
+		for (int end = name.length() - 1; end > 0; end--) {
+			// A cut between the halves of a surrogate pair would leave a broken character.
+			if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+				continue;
+			}
+			String shortened = name.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(shortened) <= widthLimit) {
+				return shortened;
+			}
+		}
+
+		return paint.measureText(ELLIPSIS) < nameWidth ? ELLIPSIS : name;
 	}
 
 	public int getXlvelValueCount() {
